Starting a crop creates a JPEG in the cache directory, but the file is only useful if the crop succeeds. When the user backs out of UCrop, or UCrop fails, the file stays behind, so every abandoned attempt adds another. An unsuccessful crop should leave no file, even if the activity was recreated in the meantime. A successful crop must still return its picture as today.

`startCrop` calls `File.createTempFile`, which creates an empty file on disk at once, and passes its Uri to UCrop as the destination. The `File` object is never stored, so once UCrop is in front the activity no longer knows which file it made. `onActivityResult` then only looks at the intent: a non-error result goes to `handleCropResult`, an error goes to `handleCropError`, and neither branch touches the destination file. Because each name gets a unique suffix, a later attempt never reuses an abandoned file, and the leftovers pile up until something clears the cache.

Take a user who opens a picture and presses back in UCrop. The result should arrive as `RESULT_CANCELED`, normally with `data` null. Today that enters the `resultCode != UCrop.RESULT_ERROR` branch, `data?.let` does nothing, and the zero-byte JPEG remains. With the new lines, `delivered` is false, so the file is deleted and the reference cleared. For a successful crop whose intent carries an output Uri, `delivered` is true, so only the reference is cleared and `handleCropResult` receives the same intent as before. That distinction matters because `CreatePostActivity` launches this screen for a result and probably reads the file after the gallery has closed.

I remember the file in a `pendingCropFile` property and settle its fate in one place, where the crop result arrives. Sweeping `cacheDir` for files with the package-name prefix would need no state, but it could also remove a picture that an earlier visit returned and that the caller still uses. Looking only for zero-length files would avoid that, yet would miss a partly written file after an error. The result intent cannot identify the file either, since a cancelled crop normally carries no data. I base `delivered` on the presence of an output Uri as well as the result code, so a non-error result without an output is also cleaned up.

A plain property is not enough, because the system can destroy this activity while UCrop is in front. I therefore save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result. Clearing the property after every crop result keeps a later cancellation from deleting a file that has already been handed over. One small gap remains: if two crops are started before either returns, only the newer file is tracked, so the older one can still be left behind, but no delivered picture is lost.

A test should start a crop, return `RESULT_CANCELED` with no data and check that the new JPEG is gone from `cacheDir`. The same check belongs to `UCrop.RESULT_ERROR`, where the intent must still reach `handleCropError`. A third case should return an output Uri and assert that the file still exists. Repeating the cancellation after recreating the activity pins down the saved path.

@@ -42,6 +42,10 @@
      * return from settings as a cue to retry loading.
      */
     private val PERMISSION_REQUEST_CODE = 1221
+    private val KEY_PENDING_CROP_FILE = "pending_crop_file"
+
+    // Destination of the crop in progress, or null when no crop is running.
+    private var pendingCropFile: File? = null
 
     private lateinit var binding: GalleryBinding
     private lateinit var galleryImagesAdapter: GalleryImagesAdapter
@@ -177,7 +181,9 @@
         val packageName: String = this.packageName
         // createTempFile uses the package name as a prefix and adds a unique suffix, so each crop
         // writes to a new JPEG in cacheDir.
-        val uri = Uri.fromFile(File.createTempFile(packageName, ".jpg", cacheDir))
+        val cropFile = File.createTempFile(packageName, ".jpg", cacheDir)
+        pendingCropFile = cropFile
+        val uri = Uri.fromFile(cropFile)
         val cropOptions = UCrop.of(Uri.parse(assertFileStringUri), uri)
         // The output is capped at 720 by 720 pixels while keeping the source's aspect ratio.
         cropOptions.withMaxResultSize(720, 720)
@@ -193,11 +199,32 @@
         // missing, hasStoragePermission simply asks again.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             loadFolders()
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != UCrop.RESULT_ERROR) {
-            data?.let { handleCropResult(it) }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            data?.let { handleCropError(it) }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The file is kept only when its Uri goes back to the caller. A cancelled or failed
+            // crop would otherwise leave it in cacheDir.
+            val delivered = resultCode != UCrop.RESULT_ERROR && data?.let { UCrop.getOutput(it) } != null
+            if (!delivered) {
+                pendingCropFile?.delete()
+            }
+            pendingCropFile = null
+
+            if (resultCode == UCrop.RESULT_ERROR) {
+                data?.let { handleCropError(it) }
+            } else {
+                data?.let { handleCropResult(it) }
+            }
+        }
+    }
+
+    // The activity can be recreated while UCrop is in front, so the path has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP_FILE, pendingCropFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCropFile = savedInstanceState.getString(KEY_PENDING_CROP_FILE)?.let { File(it) }
     }
 
     /**
